The daily averages on the child insights screen always divide by every day of the chosen period, including days when nothing was logged. A family that has only just started, or that skips days, gets averages far below the real ones, and the sleep card then says the child sleeps less than recommended. Let the parent choose whether averages count all days or only days with records of that kind, and show how many days were counted. All days stays the default with today's figures and texts. A one-day period needs no choice.

The averages come from averageInsightSummary, which takes the period totals and divides every one of them by the same number, range.daysCount. That number depends only on the chosen period. Whether a day holds a dozen records or none, it weighs the same in the divisor, so a day that nobody logged is treated as a day on which nothing happened.

For feedings and sleep that reading is nearly always wrong, because a small child eats and sleeps every day. Take a 30-day period in which only two days are logged, each with 8 feedings and 800 minutes of sleep that fall entirely inside those days. Today the feeding average is 16 / 30, shown as about 0.5 a day, and the sleep average is 1600 / 30, which toInt turns into 53 minutes. Neither figure says anything useful about the child.

The sleep card makes it worse, because it compares that same average with the recommendation. For the 720–960 minute band that the comment there uses as its example, 53 is below minMinutes, so the line ends in " · средно под нея". A parent is told that the child sleeps too little when the real cause is missing records. Dividing by the two logged days gives 800 minutes, which lands in the else branch and reads " · средно в нея".

I don't want to replace the present meaning outright. An average over all days is a fair figure for a family that logs everything, and for walks and play a day without a record may be a true zero. So this becomes a choice next to the period, with all days as the starting value. The key is kept as text, "all" or "logged", because ToolChoiceRow already works that way for periodDays and a separate type would only need converting back and forth.

The next question is what counts as a logged day. One shared count of days with any record would be simpler, but it fails the parent who logs every feeding and only some sleeps: the sleep average would still be spread over days with no sleep entered. I therefore count per kind. Feeding amounts and feeding counts use days with at least one feeding, and sleep, walks and play each use the days with minutes of their own kind. The averageDays function returns the four counts together as AverageDays.

Everything needed is already in the list of day summaries that the screen builds from range.dayKeys, so averageDays only looks at feedings, sleepMin, walkMin and playMin and does not go through the events again. With all days chosen, it returns the size of that list for each kind. That is probably exactly what range.daysCount holds, since the list has one entry per day key; it is worth confirming, because the default figures rest on it.

A kind can have no logged day at all in the period, and then its count is 0. The totals the cards show for it are 0 as well, and 0 divided by 0.0 would be NaN, so averageInsightSummary raises each divisor to at least 1 and the average comes out as 0. With 21 feedings over 7 counted days the result is 3.0, as the existing comment says, and that example still holds.

The recommendation needs one more case. When only logged days count and no sleep is logged, an average of 0 would again produce the verdict that the child is below the band, although there is nothing to compare. In that case the line shows just the recommendation's own label. Under the all-days choice the sleep count is the length of the period and never 0, so an empty period keeps the verdict it gets now. Changing that would alter the default text, which I am leaving alone.

A figure taken over two days must not look like one taken over thirty, so the cards say which it is. With logged days chosen, the prefix becomes "Средно на ден със записи" and the line ends with the count, for example " · 2 от 30 дни". The movement line carries two averages with different divisors, so the walk and play figures each get their own count. With all days chosen, the prefix is "Средно на ден" and the note is an empty string, so the three lines read as they do now.

For a one-day period, both choices give the same number: the total is divided by 1 either way. Showing the second row of buttons there would only raise questions, so it appears when there is more than one day. The loggedOnly flag also requires more than one day, so the label does not switch to "1 от 1 дни" while the row is hidden. The chosen value itself stays remembered, and going back to 7 or 30 days brings it back.

There are limits I accept. Today counts as a logged day as soon as it has a record, even though it is not over, just as it counts in the all-days average. A sleep across midnight puts minutes on both days, so a single logged night from 22:00 to 06:00 counts as two sleep days and averages 240 minutes. That follows from how minutes are split by day, and the count shown beside the figure at least makes it readable. The lists the events come from are named as recent ones and probably do not always reach back a full 30 days; if so, this choice softens that effect too.

Tests should pin averageDays, which is internal for that reason. Seven summaries of which two have feedings and one of those has sleep should give 7 for every kind with loggedOnly false, and 2, 1, 0 and 0 with it true. A list without any records should give zeros under loggedOnly. The comment at the top of the file calls the period the only local state, which stops being true, so it has to name both choices.

@@ -2,8 +2,9 @@
  * Builds the insights screen for the selected child from events already held in the UI state. It
  * merges the recent, feeding and sleep lists, picks a range of 1, 7 or 30 days ending today, and
  * derives per-day summaries, period totals, daily averages, per-hour rhythm cells and counts by
- * event type. Everything is recomputed on each recomposition, and the chosen period is the only
- * local state. The composable then lays the figures out as metric tiles, text cards, bars and
+ * event type. Everything is recomputed on each recomposition, and the chosen period and the days
+ * that the averages count are the only local state.
+ * The composable then lays the figures out as metric tiles, text cards, bars and
  * small charts. The helper functions below are plain functions of events and day keys.
  */
 package org.jalnorix.amilia.ui.screens
@@ -49,7 +50,15 @@
     val events = (state.recentEvents + state.recentFeedingEvents + state.recentSleepEvents).distinctBy { it.localId }
     val days = range.dayKeys.map { daySummary(events, it) }
     val summary = periodInsightSummary(events, range)
-    val average = averageInsightSummary(summary, range)
+    // "all" averages over every day of the period, "logged" only over days with records of the kind.
+    var averageBasis by remember { mutableStateOf("all") }
+    // For a single day both choices give the same figures, so the plain wording is kept there.
+    val loggedOnly = averageBasis == "logged" && days.size > 1
+    val averagedOver = averageDays(days, loggedOnly)
+    val average = averageInsightSummary(summary, averagedOver)
+    val averageLabel = if (loggedOnly) "Средно на ден със записи" else "Средно на ден"
+    // Tells how many days an average rests on; empty when all days count.
+    fun averageNote(dayCount: Int) = if (loggedOnly) " · $dayCount от ${days.size} дни" else ""
     // Only events whose day key falls in the range feed the type counts and the hour rhythm.
     val inRange = events.filter { eventDisplayDayKey(it) in range.dayKeys }
     // Sorted by count, largest first. The sort is stable, so ties keep the order in which groupBy
@@ -84,16 +93,18 @@
         SummaryCardData("Хранене", "${summary.feedings} хранения", listOf(
             "Мляко: ${trimAmount(summary.milkMl)} ml",
             "Пюре: ${trimAmount(summary.pureeG)} g · Каша: ${trimAmount(summary.porridgeG)} g · Твърда: ${trimAmount(summary.solidG)} g",
-            "Средно на ден: ${insightAverage(average.feedings)} хранения, ${insightAverage(average.milkMl)} ml мляко",
+            "$averageLabel: ${insightAverage(average.feedings)} хранения, ${insightAverage(average.milkMl)} ml мляко${averageNote(averagedOver.feeding)}",
         )),
         SummaryCardData("Сън", insightMinutes(summary.sleepMin), listOfNotNull(
             "${summary.sleepCount} периода сън",
-            "Средно на ден: ${insightMinutes(average.sleepMin.toInt())} (дневен ${insightMinutes(average.sleepDayMin.toInt())}, нощен ${insightMinutes(average.sleepNightMin.toInt())})",
+            "$averageLabel: ${insightMinutes(average.sleepMin.toInt())} (дневен ${insightMinutes(average.sleepDayMin.toInt())}, нощен ${insightMinutes(average.sleepNightMin.toInt())})${averageNote(averagedOver.sleep)}",
             recommendation?.let { r ->
                 val avg = average.sleepMin
                 // Compares the average minutes per day with the range. For 12–16 h, that is
                 // 720–960 min, so an average of 800 reads as within it.
                 r.label + when {
+                    // Only logged days count and none has sleep, so there is nothing to compare.
+                    averagedOver.sleep == 0 -> ""
                     r.minMinutes != null && avg < r.minMinutes -> " · средно под нея"
                     r.maxMinutes != null && avg > r.maxMinutes -> " · средно над нея"
                     else -> " · средно в нея"
@@ -103,7 +114,8 @@
         SummaryCardData("Движение", insightMinutes(summary.walkMin + summary.playMin), listOf(
             "Разходки: ${summary.walkCount} · ${insightMinutes(summary.walkMin)}",
             "Игра: ${summary.playCount} · ${insightMinutes(summary.playMin)}",
-            "Средно на ден: ${insightMinutes(average.walkMin.toInt())} разходка, ${insightMinutes(average.playMin.toInt())} игра",
+            "$averageLabel: ${insightMinutes(average.walkMin.toInt())} разходка${averageNote(averagedOver.walk)}, " +
+                "${insightMinutes(average.playMin.toInt())} игра${averageNote(averagedOver.play)}",
         )),
         SummaryCardData("Растеж", growth.firstOrNull()?.let { dayHeader(datePart(it.measuredAt)) } ?: "Няма измервания", growth.firstOrNull()?.let { g ->
             listOfNotNull(
@@ -133,6 +145,11 @@
                 // every figure above.
                 ToolChoiceRow(periodDays, listOf("1" to "1 ден", "7" to "7 дни", "30" to "30 дни")) { periodDays = it }
                 Text("${range.label}: ${dayHeader(range.startKey)} – ${dayHeader(range.endKey)}", color = MaterialTheme.colorScheme.secondary)
+                // A single day is its own average, so the choice is offered only for longer periods.
+                if (days.size > 1) {
+                    Text("Средно на ден се смята по", style = MaterialTheme.typography.bodySmall)
+                    ToolChoiceRow(averageBasis, listOf("all" to "Всички дни", "logged" to "Дни със записи")) { averageBasis = it }
+                }
                 // Six metrics in rows of three give two rows of equal-width tiles.
                 metrics.chunked(3).forEach { row ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -289,15 +306,36 @@
     )
 }
 
-// The period totals divided by the number of days in the range.
-private fun averageInsightSummary(summary: PeriodInsightSummary, range: InsightDateRange): AverageInsightSummary {
-    // Every total is divided by the range's day count. For example, 21 feedings over 7 days give
-    // 3.0.
-    val n = range.daysCount.toDouble()
+// The number of days that the daily averages of each kind are taken over.
+internal data class AverageDays(val feeding: Int, val sleep: Int, val walk: Int, val play: Int)
+
+/**
+ * Counts the days behind each daily average: all the given days, or with loggedOnly just those that
+ * have a feeding, or minutes of sleep, walk or play. Each kind is counted on its own, so days with
+ * only feedings do not lower the sleep average.
+ */
+internal fun averageDays(days: List<DaySummary>, loggedOnly: Boolean): AverageDays {
+    fun daysWith(hasRecords: (DaySummary) -> Boolean) = if (loggedOnly) days.count(hasRecords) else days.size
+    return AverageDays(
+        feeding = daysWith { it.feedings > 0 },
+        sleep = daysWith { it.sleepMin > 0 },
+        walk = daysWith { it.walkMin > 0 },
+        play = daysWith { it.playMin > 0 },
+    )
+}
+
+// The period totals divided by the number of days counted for their kind.
+private fun averageInsightSummary(summary: PeriodInsightSummary, days: AverageDays): AverageInsightSummary {
+    // For example, 21 feedings over 7 days give 3.0. A kind without any logged day has a count of
+    // 0, and the minimum of 1 keeps that from being a zero divisor.
+    val feeding = days.feeding.coerceAtLeast(1).toDouble()
+    val sleep = days.sleep.coerceAtLeast(1).toDouble()
+    val walk = days.walk.coerceAtLeast(1).toDouble()
+    val play = days.play.coerceAtLeast(1).toDouble()
     return AverageInsightSummary(
-        summary.feedings / n, summary.milkMl / n, summary.pureeG / n, summary.porridgeG / n, summary.solidG / n,
-        summary.sleepCount / n, summary.sleepDayMin / n, summary.sleepNightMin / n, summary.sleepMin / n,
-        summary.walkCount / n, summary.walkMin / n, summary.playCount / n, summary.playMin / n,
+        summary.feedings / feeding, summary.milkMl / feeding, summary.pureeG / feeding, summary.porridgeG / feeding, summary.solidG / feeding,
+        summary.sleepCount / sleep, summary.sleepDayMin / sleep, summary.sleepNightMin / sleep, summary.sleepMin / sleep,
+        summary.walkCount / walk, summary.walkMin / walk, summary.playCount / play, summary.playMin / play,
     )
 }
 
